While the home panel is dragged open, the header's menu and selector buttons do not fade. They vanish in a single step, and the title text jumps sideways at the same moment. For a stretch after that the header shows neither the buttons nor the down arrow, and this stretch is longer on devices with a display cutout.

The buttons should fade and the text should shift gradually. The down arrow should begin to appear as soon as the buttons are gone, which on cutout devices means earlier than today. The status bar space should keep growing as it does now.

The slide handler derives three numbers from the slide offset. One drives the height of the status bar space, one drives the menu and selector buttons together with the left margin of the text, and one drives the down arrow. The buttons get an alpha of one minus their number and the margin is that number times 32dp. Both are clearly written for a value that moves gradually between 0 and 1.

The second number never does that. Its branches return 0 below `downArrowSlideDown`, which is 0.8 without a cutout, and 1 from `contentOffsetTranslationX` upwards. That second bound is 0.100000024, far below the first. Any offset that gets past the first branch is therefore already past the second, and the interpolating branch is unreachable. The comments there even concede that the value is effectively a step and that the margin is in practice either 0 or 32dp.

The bound looks like the width of the fade used where its end point belongs. 0.1 is a sensible distance for the transition to cover, and `contentOffsetTranslationXInterval` already holds exactly that distance. What the branch needs is the offset at which the transition finishes, meaning the start plus the width: 0.9 without a cutout.

The down arrow suffers from the same bound, less visibly. Its lower branch ends at 0.1 instead of near the top, so for offsets from there up to 0.9 the interpolation runs below zero. The visibility check hides the arrow whenever the number is not positive, so the user sees no wrong alpha, but the view is still handed a negative one. The arrow only looks right without a cutout because the sign happens to conceal the bad threshold.

Take an offset of 0.85 without a cutout. Today the button number is 1, so both buttons are gone and the margin is the full 32dp, while the arrow number is 1 - 0.15/0.1, or -0.5, and the arrow is hidden. With the corrected bounds the button number is 0.5: the buttons are half transparent, the margin is 16dp, and the arrow sits at a clean 0. At 0.95 both versions agree, with the buttons gone and the arrow at half alpha, apart from float rounding.

With a cutout the present result is worse. Starts move 0.1 earlier, so the buttons vanish at 0.7, yet the arrow formula still only turns positive above 0.9 because its width is fixed at 0.1 and its end is 1. That leaves the header without either control from 0.7 to 0.9. At 0.75 the present lines give 1 for the buttons and -1.5 for the arrow; the corrected ones give 0.5 and 0.

I therefore define the arrow's start as the end of the header transition rather than as a separate constant. Without a cutout that is 0.9, which is where the arrow already begins to show. With one it is 0.8, so the arrow fades in across the last 0.2 of the slide and stands at 0.75 instead of 0.5 for an offset of 0.95. That is a visible difference, but it follows the stated rule that a cutout moves every threshold earlier, and it closes the gap.

The smallest repair would be to replace the one constant with 0.9. I don't stop there, because the arrow's fixed width would still be wrong with a cutout: its start would be 0.8, but the formula would stay negative until 0.9. The underlying weakness is that start, end and width are spelled out separately for each transition and can disagree. A single private function that takes a start and an end and works out the width itself rules that mismatch out.

I route the status bar number through the same function even though it is correct now. Three copies of the same three-way branch are how two of them went wrong unnoticed. I write the interpolation as one minus the remaining distance over the width, which for an end of 1 is the very expression the status bar uses today. So 0.975 without a cutout still gives 0.5, and the height keeps the same values, including how it truncates to whole pixels.

The local names need to change along with the arithmetic. `contentOffsetTranslationX` is a threshold while `contentOffsetTranslationY` is a progress value, and nothing about the pair says so. I call the bounds start and end and the results progress. These are all locals of the handler, so no other class can depend on them. The signature of `onPanelSlide` stays as it is, and the home fragment keeps passing its slide offset in the same way.

At the boundaries, an offset below a start gives exactly 0 and one at or above an end gives exactly 1. Inside the range the remaining distance cannot exceed the width, so the result cannot drop below 0 and the arrow never receives a negative alpha again. Exactly at the hand-over point the buttons have just gone and the arrow is still at 0, which is a single offset and not a stretch. Offsets below zero, should the panel library report any, land in the first branch as before.

One consequence deserves a check on a device. The buttons are now still present, partly transparent, between 0.8 and 0.9, or between 0.7 and 0.8 with a cutout. If the panel's anchor point fell inside that band, the header would come to rest half faded, where today it would rest with the buttons gone. An anchored panel probably sits well below that, since the band is close to fully open, but the anchor value should be confirmed. The margin already gets assigned on every call, so changing it gradually adds no new kind of layout work.

The comments have to follow. The one on `cutoutTopPadding` speaks of thresholds shifting down, and it is clearer to say that the transitions start earlier, since those that end at a fully open panel get longer instead of moving as a whole. The margin comment claims only two possible values, which stops being true. The description above the slide handler mentions only alpha, so I use it to state the order of the hand-over.

A test should drive `onPanelSlide` and look at the views. Without a cutout, 0.85 should leave both buttons visible at about half alpha with the margin halfway and the arrow gone, and 0.95 should show the arrow at about half alpha with the buttons gone. With a cutout, 0.75 should give the half-faded buttons and 0.9 an arrow at about half alpha. Offsets of 0 and 1 should pin the resting states, and 0.975 without a cutout should still give half the status bar height. Comparisons need a small tolerance because the bounds are float sums.

@@ -87,7 +87,8 @@
 
     /**
      * Extra cutout height in dp beyond the standard 24dp, stored by setCutoutTopPadding; any
-     * positive value also shifts the slide thresholds in onPanelSlide down by 0.1.
+     * positive value also makes every header transition in onPanelSlide start 0.1 earlier. The
+     * ones that run until the panel is fully open then cover a longer part of the slide.
      */
     private var cutoutTopPadding: Int = 0
 
@@ -196,7 +197,10 @@
     }
 
     /**
-     * Calculates the alpha for all views that need to be updated on sliding
+     * Restyles the header for the given slide offset. First the menu and selector buttons fade out
+     * while the text shifts right to make room for the down arrow. The down arrow fades in from
+     * the point where the buttons are gone until the panel is fully open. The status bar space
+     * grows over the last part of the slide.
      */
     @CallSuper
     open fun onPanelSlide(slideOffset: Float) {
@@ -212,57 +216,45 @@
         // has more slide distance to grow in.
         val additionalOffset = (if (cutoutTopPadding > 0) 0.1f else 0).toFloat()
         val statusBarSlideUp = 0.95f - additionalOffset
-        val statusBarTranslationYInterval = 1.0f - statusBarSlideUp
-
-        val contentOffsetTranslationXInterval = 0.1f
-        val downArrowSlideDown = 0.8f - additionalOffset
-        val contentOffsetTranslationX = 0.100000024f - additionalOffset
-
-        // Rises linearly from 0 to 1 over the last part of the slide. Without a cutout the
-        // threshold is 0.95 and the interval 0.05, so an offset of 0.975 gives 1 - 0.025/0.05 =
-        // 0.5.
-        val statusBarTranslationY = when {
-            slideOffset < statusBarSlideUp -> 0f
-            slideOffset >= 1f -> 1f
-            else -> 1f - (1f - slideOffset) / statusBarTranslationYInterval
-        }
-        // Below downArrowSlideDown this is 0. Because contentOffsetTranslationX sits below that
-        // threshold, every larger offset gives 1, so the value is effectively a step.
-        val contentOffsetTranslationY = when {
-            slideOffset < downArrowSlideDown -> 0f
-            slideOffset >= contentOffsetTranslationX -> 1f
-            else -> 1f - (contentOffsetTranslationX - slideOffset) / contentOffsetTranslationXInterval
-        }
-
-        // Without a cutout, an offset of 0.95 gives 1 - 0.05/0.1 = 0.5. Offsets from 0.1 up to 0.9
-        // give a non-positive value, which leaves the arrow GONE.
-        val titleTranslationY = when {
-            slideOffset < contentOffsetTranslationX -> 0f
-            slideOffset >= 1f -> 1f
-            else -> 1f - (1f - slideOffset) / contentOffsetTranslationXInterval
-        }
+
+        // The buttons fade and the text shifts between these two offsets: 0.8 to 0.9 without a
+        // cutout, 0.7 to 0.8 with one.
+        val headerShiftStart = 0.8f - additionalOffset
+        val headerShiftEnd = headerShiftStart + 0.1f
+
+        // Rises linearly from 0 to 1 over the last part of the slide. Without a cutout the start
+        // is 0.95, so an offset of 0.975 gives 1 - 0.025/0.05 = 0.5.
+        val statusBarProgress = slideProgress(slideOffset, statusBarSlideUp, 1f)
+
+        // Without a cutout, an offset of 0.85 gives 1 - 0.05/0.1 = 0.5.
+        val headerShiftProgress = slideProgress(slideOffset, headerShiftStart, headerShiftEnd)
+
+        // Starts where the buttons end, so the arrow and the buttons never overlap and no part of
+        // the slide is left without either. Without a cutout, an offset of 0.95 gives
+        // 1 - 0.05/0.1 = 0.5; with one it gives 1 - 0.05/0.2 = 0.75.
+        val downArrowProgress = slideProgress(slideOffset, headerShiftEnd, 1f)
 
         // Down arrow
-        downArrowImageView.alpha = titleTranslationY
+        downArrowImageView.alpha = downArrowProgress
         downArrowImageView.visibility =
-            if (titleTranslationY > 0) View.VISIBLE else View.GONE
+            if (downArrowProgress > 0) View.VISIBLE else View.GONE
 
         // Menu and selector button
-        menuButton.alpha = 1 - contentOffsetTranslationY
+        menuButton.alpha = 1 - headerShiftProgress
         // Menu and selector fade out together and are removed from layout once fully transparent.
         menuButton.visibility =
-            if (contentOffsetTranslationY < 1) View.VISIBLE else View.GONE
-
-        selectorButton.alpha = 1 - contentOffsetTranslationY
+            if (headerShiftProgress < 1) View.VISIBLE else View.GONE
+
+        selectorButton.alpha = 1 - headerShiftProgress
         selectorButton.visibility =
-            if (contentOffsetTranslationY < 1) View.VISIBLE else View.GONE
+            if (headerShiftProgress < 1) View.VISIBLE else View.GONE
 
         // Text margin
         val params = descriptionContainer.layoutParams as FrameLayout.LayoutParams
-        // The left margin is contentOffsetTranslationY times 32dp, so in practice either 0 or
-        // 32dp.
+        // The left margin grows from 0 to 32dp while the buttons fade out, so the room for the
+        // down arrow is there before the arrow starts to appear.
         params.setMargins(
-            (contentOffsetTranslationY * ViewUtils.dpToPx(context.resources, 32f)).toInt(),
+            (headerShiftProgress * ViewUtils.dpToPx(context.resources, 32f)).toInt(),
             params.topMargin,
             params.rightMargin,
             params.bottomMargin
@@ -273,8 +265,21 @@
         val statusBarParams = statusBarSpace.layoutParams
         // Without a cutout the maximum is 24dp. A stored cutout of 16 gives up to 40dp.
         statusBarParams.height =
-            (statusBarTranslationY * (ViewUtils.dpToPx(context.resources, cutoutTopPadding + 24f))).toInt()
+            (statusBarProgress * (ViewUtils.dpToPx(context.resources, cutoutTopPadding + 24f))).toInt()
         statusBarSpace.layoutParams = statusBarParams
+    }
+
+    /**
+     * Returns how far a header transition running from start to end has come at the given slide
+     * offset: 0 before start, 1 from end onwards, and a linear value in between. The start must be
+     * smaller than the end, otherwise the transition turns into a step.
+     */
+    private fun slideProgress(slideOffset: Float, start: Float, end: Float): Float {
+        return when {
+            slideOffset < start -> 0f
+            slideOffset >= end -> 1f
+            else -> 1f - (end - slideOffset) / (end - start)
+        }
     }
 
     /**
